Joining a chat room through the RongCloud client always uses the SDK's ordinary join, which creates the room when the id is unknown. A stale or mistyped id therefore puts the user alone in a fresh, empty room, and it looks like success. Callers need a way to enter a room only if it already exists, and to get the usual failure callback otherwise. Existing joins must behave as they do now.

Today joinChatRoom with a message count logs the room id and hands everything straight to RongIMClient's joinChatRoom, with the result handler written inline as the last argument. As I know the SDK, that call is a join-or-create: an id the server does not know becomes a new room and the operation succeeds. For a caller who expects to enter a live room, that success is misleading, because nothing in the callback tells an established room from one that was just made.

The SDK has a sibling operation, joinExistChatRoom, which takes the same three arguments and fails when the room is absent. That fits better than checking for the room first and then joining, since a separate check could be out of date by the time the join runs. I expose it as its own public method on this class. I don't want to change the default join, because some callers probably rely on rooms being created on demand. A public boolean on joinChatRoom would also work, but a bare true or false at the call site says little about what it does.

The result handler should not be copied. Both ways of entering need the same success log, the same bookkeeping and the same error reporting, and two copies would drift apart. So I move the body into a private enterChatRoom that holds the handler in a local variable and picks the SDK call at the end from an existOnly flag. The handler's own code stays untouched, so an absent room reaches the caller through the same onError path as any other join error. Which integer the SDK gives for that case still has to be checked before a screen shows a specific message for it.

Take joinChatRoom("room1", 20, cb). Now it calls the SDK's joinChatRoom with "room1" and 20; afterwards it passes existOnly as false and ends in the same SDK call with the same values. Take "room9", which does not exist. At present the only choice creates it and logs 加入聊天室（room9）成功. With the new method and the same count of 20, the SDK's joinExistChatRoom is called instead, no room is made, and the handler's onError runs.

The new method carries no @Override, because I leave the shared ThirdImClient contract alone; other client types may have no equivalent operation. IMMessageService already calls RyImClient.getInstance() directly, so code that works that way can reach it without a cast. A test should pin down that the ordinary join still reaches the SDK's joinChatRoom with its count unchanged, that the new one reaches only joinExistChatRoom, and that success and failure arrive at the ICallback alike for both.

@@ -265,8 +265,25 @@
 
     @Override
     public void joinChatRoom(final String chatRoomId, int defMessageCount, ICallback iCallback) {
+        enterChatRoom(chatRoomId, defMessageCount, false, iCallback);
+    }
+
+    /**
+     * Joins a chat room only if it already exists. Unlike joinChatRoom, the SDK does not create a
+     * missing room here, and the callback's onFail is called instead.
+     */
+    public void joinExistChatRoom(final String chatRoomId, int defMessageCount, ICallback iCallback) {
+        enterChatRoom(chatRoomId, defMessageCount, true, iCallback);
+    }
+
+    /**
+     * Shared by both ways of joining, so that they report success and failure identically.
+     * existOnly selects the SDK call that refuses to create a missing room.
+     */
+    private void enterChatRoom(final String chatRoomId, int defMessageCount, boolean existOnly,
+                               ICallback iCallback) {
         Logan.d("RyImClient", "加入聊天室 chatRoomId:" + chatRoomId);
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, new RongIMClient.OperationCallback() {
+        RongIMClient.OperationCallback operationCallback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Logan.d("RyImClient", "加入聊天室（" + chatRoomId + "）成功");
@@ -300,7 +317,12 @@
                     }
                 }
             }
-        });
+        };
+        if (existOnly) {
+            RongIMClient.getInstance().joinExistChatRoom(chatRoomId, defMessageCount, operationCallback);
+        } else {
+            RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, operationCallback);
+        }
     }
 
     @Override
